On the store search screen, granting location permission does nothing by itself: the current-location search that needed it is dropped, and the user has to trigger it again. Searches also interfere with each other. A location that arrives late replaces the results of a query typed in the meantime, and a superseded search can still change the loading indicator or open a dialog. Wanted: the current-location search starts by itself once the user returns with permission granted, unless they have searched for something else since, and only the most recently started search affects the screen.

I start with what happens when permission is missing. fetchCurrentLocation calls requestLocationPermission and only does work inside the hasPermission branch. When the flag is false, the method returns false and keeps no record that a search was wanted. Setup calls fetchCurrentLocation once and ignores the returned value, so a first-time user who grants permission in the system prompt comes back to a screen on which no search has started.

Starting a search automatically after the grant makes a second weakness more important, so I look at how searches replace each other. fetchCurrentLocation launches a coroutine on lifecycleScope that waits for the first location, and that job is not stored anywhere. searchStores cancels searchJob, but searchJob only ever refers to the coroutine that searchStores itself launches. A pending location wait therefore survives a typed search.

The cancellation inside searchStores is also weaker than it looks. The launched block calls findStores and registers an observer with viewLifecycleOwner, and then the block ends. By the time the next search calls searchJob.cancel(), the job has probably completed already, and cancelling it does not unregister the observer. The earlier observer keeps calling setLoadingState(false) and then handleStores or showNoStores for as long as the view lives.

A concrete case for the first race: the screen is waiting for a location and the user submits "Oslo". Today the Oslo search starts, and then the location 59.33, 18.07 arrives. The waiting coroutine calls searchStores with those coordinates, so a second search runs and the screen ends up following a search that the user had already moved away from. With the new code, submitting "Oslo" cancels the job that is waiting, so the coordinates are never used and findStores is called only for Oslo.

A case for the second race: the user submits "Oslo" and then "Bergen", Bergen succeeds first, and Oslo fails afterwards. Today both observers are attached, so Oslo's failure reaches the else branch and showNoStores runs on top of Bergen's results. With the new code, starting the Bergen search removes Oslo's observer, so the late failure has no one to notify.

The cleanest remedy is to let one job cover a whole search, including the wait for a location. searchStores therefore takes a suspending function that supplies the location. For a typed query that function returns Location.fromQuery(query) without suspending, and for the current location it waits for the first emission. Both kinds of search then go through the same cancellation, and neither needs to know about the other.

I considered storing the location wait in a second Job field and cancelling both fields in searchStores. That fixes the first race, but the location coroutine itself calls searchStores, so it would cancel itself halfway through its own work. Having a single job that resolves the location and then asks for stores avoids this, and it leaves only one job to reason about.

For the observer I keep a reference to the LiveData returned by findStores and call removeObservers on it when a search is superseded. Another option is to convert the result to a suspending call that returns the first value, but that would silently ignore later values if findStores ever delivers more than one. Keeping the observer preserves that behaviour for the current search. I type the field as LiveData<*>, because only the removal needs it, and I keep the findStores call inside the coroutine where it is today.

The search now runs in viewLifecycleOwner.lifecycleScope instead of the fragment's lifecycleScope. Its outcome is shown in views and observed with the view's lifecycle owner, so a search has no purpose after the view is destroyed. Under the fragment's scope, a location wait can outlive its view and continue next to the one that setup starts for a new view. The wait itself stays on Dispatchers.Default and still requires the fragment to be at least STARTED. withContext now wraps only that wait, so everything after it is back on the main thread.

For the permission part, a boolean remembers that a current-location search is wanted. fetchCurrentLocation sets it when permission is missing, and a small check runs each time the view lifecycle reaches RESUMED. The system prompt and the settings screen both take the user away from the resumed state, so coming back is the natural moment to look again. With the flag true and hasLocationPermission() returning false, nothing happens; once it returns true, the location search starts, and starting it clears the flag.

The check on resume deliberately does not call fetchCurrentLocation again. That method requests permission, and a user who has just declined would be prompted on every return to the screen. Calling only hasLocationPermission() keeps the resume path silent. This relies on that check agreeing with requestLocationPermission about what counts as granted, which is probably so but is worth confirming.

Clearing the flag belongs in the common cancellation step, because every new search passes through it. If permission is missing and the user types "Oslo", the wish for a current-location search is withdrawn, and granting permission later does not overwrite the Oslo results. If the user presses back in the search bar without permission, the running search is left alone and the flag is set, because that press is now the most recent request. The repeated block ends immediately and the search runs in the view's own scope, so a later pause does not cancel a search that the check has started.

There is one small ordering change: setLoadingState(true) now runs once, before performAction, for both kinds of search. For a typed query the two calls still follow each other directly, since the supplied location does not suspend and lifecycleScope starts its body immediately on the main thread. I also cannot guarantee from here that an older request stops writing to storesFlow inside the view model. This change governs what the screen does with search results, and whether the list itself can receive late data still has to be checked there.

Tests should pin down the interleavings. With a fake location source, a typed query submitted before the first location must lead to exactly one findStores call, for the typed query. With two controllable LiveData results, a value posted to the first after the second search has started must not change the loading state or open a dialog. For permission, moving to RESUMED with the check returning false must start nothing, moving there again with true must start one search, and a typed query in between must prevent it. A further resume after that search has started must not start another.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -79,6 +80,17 @@
     private var searchJob: Job = SupervisorJob()
 
     /**
+     * Results of the latest search. Cancelling searchJob does not detach an observer that is
+     * already registered, so cancelSearch detaches it through this reference.
+     */
+    private var searchResults: LiveData<*>? = null
+
+    /**
+     * True while a current-location search is wanted but location permission is still missing.
+     */
+    private var awaitingLocationPermission = false
+
+    /**
      * Check location permission, and show a dialog if not enabled.
      */
     private fun showLocationPermissionDialog() {
@@ -133,24 +145,40 @@
         // itself finishes later.
         val hasPermission = requestLocationPermission(activity as? BaseActivity, showRationale = true)
         if (hasPermission) {
-            val locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-            setLoadingState(true)
-            lifecycleScope.launch(Dispatchers.Default) {
-                // Waits for the first location emitted while the fragment is at least STARTED.
-                // While the screen is stopped, the wait is suspended and no search runs.
-                val coordinates =
+            searchCurrentLocation()
+        } else {
+            // Remembered so that resumeLocationSearch can start the search after a grant.
+            awaitingLocationPermission = true
+        }
+        return hasPermission
+    }
+
+    /**
+     * Starts the current-location search that was held back by missing permission. Only checks the
+     * permission, so a user who declined is not prompted again on every return to the screen.
+     */
+    private fun resumeLocationSearch() {
+        if (awaitingLocationPermission && hasLocationPermission()) {
+            searchCurrentLocation()
+        }
+    }
+
+    /**
+     * Searches stores near the first reported location. Location permission must be granted.
+     */
+    private fun searchCurrentLocation() {
+        val locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
+        searchStores {
+            // Waits for the first location emitted while the fragment is at least STARTED.
+            // While the screen is stopped, the wait is suspended and no search runs.
+            val coordinates =
+                withContext(Dispatchers.Default) {
                     locationClient.observeLocationUpdates()
                         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                         .first()
-
-                // Switches back to the main thread because searchStores touches views and observes
-                // with the view lifecycle owner.
-                withContext(Dispatchers.Main) {
-                    searchStores(Location(coordinates.latitude, coordinates.longitude))
-                }
-            }
-        }
-        return hasPermission
+                }
+            Location(coordinates.latitude, coordinates.longitude)
+        }
     }
 
     private fun navigateBack() {
@@ -158,20 +186,35 @@
     }
 
     /**
-     * Search stores by location.
+     * Drops the previous search completely: its wait for a location, its result observer and any
+     * current-location search that is still held back by missing permission.
+     */
+    private fun cancelSearch() {
+        awaitingLocationPermission = false
+        searchJob.cancel()
+        searchResults?.removeObservers(viewLifecycleOwner)
+        searchResults = null
+    }
+
+    /**
+     * Search stores near the location supplied by locate, which may suspend until it is known.
      * Triggered by location bar user input or by the current location lookup.
      */
-    private fun searchStores(coordinates: Location) {
-        // Cancelling first keeps at most one job from this method running.
-        searchJob.cancel()
-        performAction()
+    private fun searchStores(locate: suspend () -> Location) {
+        // Cancelling first keeps the latest search the only one that can change the screen.
+        cancelSearch()
+        setLoadingState(true)
+        // Scoped to the view because the result is shown in views.
         searchJob =
-            lifecycleScope.launch {
-                setLoadingState(true)
+            viewLifecycleOwner.lifecycleScope.launch {
+                val coordinates = locate()
+                performAction()
+                val results = viewModel.findStores(coordinates)
+                searchResults = results
                 // Loading is cleared before the result is handled, so handleStores and the
                 // no-stores path set the final visibility. Any result other than Success shows the
                 // no-stores dialog.
-                viewModel.findStores(coordinates).observe(viewLifecycleOwner) { result ->
+                results.observe(viewLifecycleOwner) { result ->
                     setLoadingState(false)
                     when (result) {
                         is ApiResult.Success -> handleStores(coordinates, result.data)
@@ -209,7 +252,7 @@
                     // A whitespace-only query such as three spaces fails isBlank().not() and is
                     // ignored.
                     if (query.isNotEmpty() && query.isBlank().not()) {
-                        searchStores(Location.fromQuery(query))
+                        searchStores { Location.fromQuery(query) }
                     }
                 }
 
@@ -301,6 +344,13 @@
         setupSearchButton()
         fetchCurrentLocation()
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs on every return to the screen, including from the permission prompt and from
+            // the system settings.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                resumeLocationSearch()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is scoped to the view lifecycle, so it stops when the view is destroyed
             // and restarts with a new view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
